The promotion amounts this class produces are sometimes wrong. When a rule is built from a cloud promotion of a type other than 2, 21, 23 or 26, such as a goods sale, the money value the caller supplies is silently dropped and the rule has no discount price. Keep that value whenever it is above zero.

The custom order discount can also go wrong. A discount above 10, or an excluded amount larger than the total, should give 0 instead of a negative amount. A discount below 0 should count as 0. Ordinary results must stay the same.

Two parts of this class produce the money value of a promotion, and both can go wrong without any sign of it. One is the branch that builds a rule from a PropListEntity. The other is calcCustomOrderDiscount. In both cases the figure ends up as the amount taken off, so a missing value or a wrong sign matters to whoever reads the rule or the total afterwards.

In the entity branch, a single switch on the promotion type sets both the discount and the discount price. Codes 2 and 23 read the discount from promotion X, and code 21 reads it from promotion Y. All three store xPriceDouble as the price. Code 26 uses promotion Y for both. There is no default case, so every other type keeps discount 0 and never reaches setDiscountPrice.

The cause is that the switch answers two separate questions at once. Whether a type has a rate in promotion X or Y depends on the type. Whether the caller has supplied an amount does not. A goods sale has no rate this class knows how to read, so discount 0 is reasonable for it. That is no reason to throw away the xPriceDouble that came with it.

Take an entity of type 3 with xPriceDouble 5.5. Under the present lines the rule gets its type, id and name, discount 0 and no discount price, so the 5.5 is lost. Under the new lines the discount is still 0, and the price is DoubleUtil.maybe(5.5), the same treatment that types 2, 21 and 23 already get. An entity of type 26 with promotion Y equal to 10 gives discount 10 and price 10 both before and after.

I split the two questions into two private helpers. getEntityDiscount returns the rate or money value that belongs to the type, and 0 for anything else. setEntityDiscountPrice decides the price and has a default case. A shorter route would be to add case labels for the goods sales next to code 2, but those share a body that reads promotion X, and I have no ground for treating promotion X as a rate for a sale. It would also leave the same hole open for the next type that appears.

In the default case I store the price only when xPriceDouble is above 0. Today these types leave the price unset, and a caller with no amount to give probably passes 0. Writing an explicit 0 there would change the rule without adding information. Types 2, 21 and 23 keep storing whatever they are given, zero included, because that is what they do now and nothing about it is wrong.

One assumption needs checking against callers that pass an entity: that xPriceDouble means the amount taken off for the newly covered types too. The three types that already use it store it through setDiscountPrice, so that is the probable meaning. The payment fragment passes null for the entity, so that call goes through the other branch and is unaffected.

The second problem is in calcCustomOrderDiscount. It subtracts zeroPrice from the total, multiplies the rest by orderDiscount, divides by 10, adds zeroPrice back and returns the total minus that figure. This is right while the discount lies between 0 and 10 and the excluded part fits inside the total. Outside those ranges the arithmetic still runs and returns something that is not a discount.

With total 100, zeroPrice 20 and discount 8, the discountable 80 becomes 64, the new total is 84 and the result is 16. The new lines give the same 16 by the same steps. With discount 12, the present lines turn 80 into 96, add 20 to reach 116 and return -16, so the supposed discount raises the bill. The new lines return 0.

The excluded amount can produce the same wrong sign. With total 100, zeroPrice 120 and discount 8, the discountable part is -20, which becomes -16, and adding 120 gives 104 and a result of -4. Nothing in that order can be discounted, so 0 is the only sensible answer. A discountable part of exactly 0 already works out to 0 today, so including it in the early return changes nothing.

A negative discount errs the other way. With total 100, zeroPrice 20 and discount -2, the 80 becomes -16, the new total is 4 and the result is 96, which eats into the 20 that was meant to stay out of the discount. I treat such a value as 0. The discountable part is then free and the result is 80. That is also what an orderDiscount of 0 gives today, so the lower end of the scale has one meaning.

I considered putting these limits in the callers. The payment fragment and the discount dialog both use this calculation, so the rule would have to be written twice and could drift apart. Throwing on a value out of range would be harsher than a payment screen needs. Taking the absolute value of the result would hide the mistake and turn a discount of 12 into 16 off, which is plainly wrong.

One consequence deserves care. A negative total with no excluded amount, as a refund might have, yields a negative figure today and would yield 0 afterwards. I don't expect a custom discount to be worked out on a refund, but that still has to be checked. The value 10 now serves as both the divisor and the upper limit, so I give it a name. I keep it an int so that the call to DoubleUtil.div receives the same argument type as before.

Tests should pin the builder for types 1 and 3 with a positive amount and with 0, and for types 2, 21, 23 and 26 to show that their discount and price are unchanged. For the calculation, the useful cases are the 100, 20, 8 example giving 16, a discount of 10 and of 12 giving 0, a discount of 0 and of -2 both giving 80, and an excluded amount equal to and above the total giving 0. The builder's own comments need to describe the new split, since the current one says that other types leave the price unset.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class PromotionUtil {
+
+    /**
+     * Order discounts are given on a scale of 10: 8 means that 80 percent of the price is paid, and
+     * 10 means full price.
+     */
+    private static final int FULL_PRICE_DISCOUNT = 10;
 
     /**
      * Promotion type codes; the builders below store them on rules as decimal strings through
@@ -92,6 +98,10 @@
     /**
      * Builds a rule for orderId either from a cloud promotion entity or, when the entity is null,
      * from the separate arguments.
+     *
+     * xPriceDouble is the money value of the promotion. An entity of type 26 brings its own money
+     * value in promotion Y, so xPriceDouble is not used for it; every other type keeps a positive
+     * xPriceDouble as the discount price.
      */
     public static OrderPromotionRuleList propListEntity2OrderPromotionRuleList(
             PropListEntity propListEntity, String orderId, String ruleType, String ruleId
@@ -101,34 +111,14 @@
         // When an entity is given, type, id, custom flag and name come from it, and the ruleType,
         // ruleId, promotionDiscount and ruleName arguments are ignored.
         if (propListEntity != null) {
-            double discount = 0;
+            double discount = getEntityDiscount(propListEntity);
             orderPromotionRuleList.setRuleType(String.valueOf(propListEntity.getPromotionType()));
             orderPromotionRuleList.setRuleId(String.valueOf(propListEntity.getId()));
             orderPromotionRuleList.setIsCustomX(propListEntity.getIsCustomX());
             orderPromotionRuleList.setRuleName(propListEntity.getName());
-            // Codes 2 and 23 take the discount from promotion X, and code 21 takes it from
-            // promotion Y; all three store xPriceDouble as the discount price. Code 26 uses
-            // promotion Y both as the discount and as the price. Any other type keeps discount 0
-            // and leaves the discount price unset.
-            switch (propListEntity.getPromotionType()) {
-                case PromotionType.PROMOTION_MULTI_GOODS_DISCOUNT:
-                    discount = propListEntity.getDoublePromotionX();
-                    orderPromotionRuleList.setDiscountPrice(DoubleUtil.maybe(xPriceDouble));
-                    break;
-                case PromotionType.PROMOTION_ORDER_MONEY_DISCOUNT:
-                    discount = NumberUtil.parseDouble(propListEntity.getPromotionY());
-                    orderPromotionRuleList.setDiscountPrice(DoubleUtil.maybe(xPriceDouble));
-                    break;
-                case PromotionType.PROMOTION_ORDER_DISCOUNT:
-                    discount = propListEntity.getDoublePromotionX();
-                    orderPromotionRuleList.setDiscountPrice(DoubleUtil.maybe(xPriceDouble));
-                    break;
-                case PromotionType.PROMOTION_ORDER_MONEY_OFF:
-                    orderPromotionRuleList.setDiscountPrice(
-                            NumberUtil.parseDouble(propListEntity.getPromotionY()));
-                    discount = NumberUtil.parseDouble(propListEntity.getPromotionY());
-                    break;
-            }
+            // The discount depends on the type, and a type without one keeps 0. The discount price
+            // is handled separately, so that such a type does not lose its money value.
+            setEntityDiscountPrice(orderPromotionRuleList, propListEntity, xPriceDouble);
             orderPromotionRuleList.setDiscount(discount);
         } else {
             // Without an entity, the name is set only when it is non-empty, and the discount price
@@ -147,6 +137,49 @@
     }
 
     /**
+     * Discount of a cloud promotion entity. Codes 2 and 23 take it from promotion X, and codes 21
+     * and 26 take it from promotion Y. Any other type, such as the goods sales 1 and 3, has no
+     * discount that can be read here and gives 0.
+     */
+    private static double getEntityDiscount(PropListEntity propListEntity) {
+        switch (propListEntity.getPromotionType()) {
+            case PromotionType.PROMOTION_MULTI_GOODS_DISCOUNT:
+            case PromotionType.PROMOTION_ORDER_DISCOUNT:
+                return propListEntity.getDoublePromotionX();
+            case PromotionType.PROMOTION_ORDER_MONEY_DISCOUNT:
+            case PromotionType.PROMOTION_ORDER_MONEY_OFF:
+                return NumberUtil.parseDouble(propListEntity.getPromotionY());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the money value of a cloud promotion entity on the rule. Codes 2, 21 and 23 always
+     * store xPriceDouble, zero included, and code 26 stores promotion Y. Any other type stores
+     * xPriceDouble only when it is above 0 and otherwise leaves the discount price unset.
+     */
+    private static void setEntityDiscountPrice(OrderPromotionRuleList orderPromotionRuleList,
+                            PropListEntity propListEntity, double xPriceDouble) {
+        switch (propListEntity.getPromotionType()) {
+            case PromotionType.PROMOTION_MULTI_GOODS_DISCOUNT:
+            case PromotionType.PROMOTION_ORDER_MONEY_DISCOUNT:
+            case PromotionType.PROMOTION_ORDER_DISCOUNT:
+                orderPromotionRuleList.setDiscountPrice(DoubleUtil.maybe(xPriceDouble));
+                break;
+            case PromotionType.PROMOTION_ORDER_MONEY_OFF:
+                orderPromotionRuleList.setDiscountPrice(
+                        NumberUtil.parseDouble(propListEntity.getPromotionY()));
+                break;
+            default:
+                if (xPriceDouble > 0) {
+                    orderPromotionRuleList.setDiscountPrice(DoubleUtil.maybe(xPriceDouble));
+                }
+                break;
+        }
+    }
+
+    /**
      * POS whole-order discount rule with rule id "0"; the money value comes from the order's
      * discount amount.
      */
@@ -213,14 +246,26 @@
 
     /**
      * synFoodsPrice:合计
-     * orderDiscount:折扣
+     * orderDiscount:折扣 (0~10)
      * zeroPrice:所有菜品标价为0的总价
+     *
+     * Returns the amount taken off. An orderDiscount of 10 or more gives 0, and so does a zeroPrice
+     * that reaches or exceeds the total, because nothing is left to discount. An orderDiscount
+     * below 0 counts as 0, so zeroPrice itself is never discounted.
      */
     public static double calcCustomOrderDiscount(double orderDiscount,double synFoodsPrice,double zeroPrice) {
         //realSynFoodsPrice 非0菜品的打折菜总价
         double realSynFoodsPrice = DoubleUtil.sub(synFoodsPrice, zeroPrice);
+        // Without a discountable part, or at full price and above, the formula below would give
+        // zero or a negative amount, and a negative amount would raise the bill.
+        if (realSynFoodsPrice <= 0 || orderDiscount >= FULL_PRICE_DISCOUNT) {
+            return 0;
+        }
+        // A negative discount would take off more than the discountable part.
+        double validDiscount = Math.max(orderDiscount, 0);
         //计算后的非0菜单折的总价
-        double discountValue = DoubleUtil.div(DoubleUtil.mul(realSynFoodsPrice, orderDiscount), 10, 2);
+        double discountValue = DoubleUtil.div(
+                DoubleUtil.mul(realSynFoodsPrice, validDiscount), FULL_PRICE_DISCOUNT, 2);
         // zeroPrice is left out of the discount and added back, and orderDiscount is on a scale of
         // 10. For example, total 100, zeroPrice 20 and discount 8 give 80 x 8 / 10 = 64, then 64 +
         // 20 = 84.
